The terminal tests accept typed input that reaches the session in the wrong order. They only ask that the Escape key, the typed line and Enter all turn up somewhere in what the stub logged. Enter ahead of its line, or a line logged twice, still passes, yet in a real shell either one breaks the command. Please make the tests hold the input to its exact sequence. Also cover two cases that have no test today: two lines sent one after the other, and a line typed but not yet sent, which must not reach the session.

The typed-input test presses ESC, types "make test" into the composer, sends it with the IME action, waits for "ran: make test" on screen, and then polls `received` with `containsAll` for "keys Escape", "raw make test" and "keys Enter". The comment beside it says outright that this ignores order and any other entries. Ignoring the resize is right, since that entry has nothing to do with typing. Ignoring order is the weakness, because for a terminal the order of the input is most of its meaning.

Two sample logs show it. With "resize 80x24", "keys Enter", "keys Escape", "raw make test", the present check is satisfied, because all three strings are there, although Enter came before the line it was meant to run. With "keys Escape", "raw make test", "raw make test", "keys Enter" it is satisfied again, although the line was logged twice. The wait for "ran: make test" on screen may catch some of these faults indirectly, but that depends on how the stub builds its screen, and I don't want the order check to rest on it.

What I want is the keys and lines alone, in arrival order, compared for equality with the expected list. Entries take the forms "keys …", "raw …" and "resize …", so I can keep the first two kinds by prefix and drop the rest. Under that rule the first sample reduces to Enter, Escape, "raw make test", and the second to four entries. Neither equals the expected Escape, "raw make test", Enter, so both fail. The good log, with or without a resize anywhere in it, reduces to exactly the three expected entries and passes.

I considered comparing positions with `indexOf` while keeping `containsAll`. That catches a swapped Enter, but it says nothing about duplicates, and it becomes awkward once "keys Enter" legitimately appears twice, as it does when two lines are sent. Comparing the whole of `received` goes too far the other way: it would tie the typing tests to when and how often the pane reports its size. Filtering by prefix and then comparing lists sits between the two and reads plainly at the call site.

The comparison still has to poll, because the log can still be growing when the screen updates. So `expectTyped` goes through `harness.until`, as the present check does, and uses the expected list as its label, so a timeout names the sequence that was wanted. There is one limit: polling stops the first time the lists match, so a stray entry that arrives after that moment goes unseen. Closing that gap would take a fixed pause, which would slow every run and still prove little, so I accept it.

In the existing test I also wait for "keys Escape" before typing the line. I don't know from this code whether a key press and a composer submit travel over one ordered channel or as separate requests. If they are separate, pressing ESC and submitting straight away could be reordered through no fault of the pane, and the stricter check would be flaky. Waiting for the first entry makes the sequence of steps unambiguous. The line and its Enter come from a single submit, so they stay under the strict order check with no wait between them.

The first new case sends "make test" and then "make lint" and expects "raw make test", "keys Enter", "raw make lint", "keys Enter". It pins something a single submit cannot: the composer has to be empty again after sending. If the old text stayed put, the second entry would hold both commands run together and the lists would never match. I wait for "ran: make test" on screen between the two, so the first round has come back before the second begins. The composer probably clears at the moment of sending; if it clears only on a reply, that wait should cover most of the delay, which is worth checking when the test first runs.

The second new case types "make test" without sending it, then presses ESC and expects "keys Escape" as the only typed entry. An assertion made straight after typing would pass trivially, simply because nothing had had time to arrive. The later key press acts as a marker: once it is logged, anything sent while typing should probably be logged too, and a "raw make test" ahead of it makes the lists differ. I don't assert what ESC does to the text in the composer, since that is a separate question.

Typing and sending now happen in more than one test, so `submit` does both and carries the remark that the composer has no send button. The lookup of the session's log is also repeated, so a `received` property next to `server` holds it once. It is a getter and not a stored value, because the harness only starts in `setUp`, after the test object has been built. The viewport test reads its log through the same property, and its wait for a "resize " entry is the same as today.

The opening comment describes the typing check only as what the stub logged after keys were typed, so it should now say that the order counts as well. No import is needed, as the filtering and list comparison are plain standard library. Nothing that is checked today is lost: a list equal to the expected three entries necessarily contains all three, and the wait for "ran: make test" stays in the existing test.

@@ -2,8 +2,8 @@
  * Drives the terminal pane through ChatHarness, which owns the stub server, and checks it against
  * that server. setUp starts the harness and opens the "opencode1" terminal on the main thread;
  * tearDown stops the harness. Each test first waits until the stub's screen text "opencode1
- * terminal" shows, then checks one of three things: the colour spans on that text, what the stub
- * logged in `received` after keys were typed, or the viewport size the pane reported.
+ * terminal" shows, then checks one of three things: the colour spans on that text, which keys and
+ * lines the stub logged in `received` and in what order, or the viewport size the pane reported.
  */
 package net.midevio.sessions.app.ui
 
@@ -39,6 +39,9 @@
     private val harness = ChatHarness(compose)
     private val server: StubServer get() = harness.server
 
+    /** What the stub has logged for the session so far; it can still grow while a test runs. */
+    private val received get() = server.state.terminal("opencode1").received
+
     @Before
     fun setUp() {
         harness.start()
@@ -51,6 +54,27 @@
     fun tearDown() = harness.stop()
 
     private fun waitFor(matcher: SemanticsMatcher, ms: Long = 20_000): SemanticsNodeInteraction = harness.waitFor(matcher, ms)
+
+    /**
+     * Types [line] into the terminal's composer and sends it with the keyboard's Send action (it has
+     * no send button). The stub logs this as "raw <line>" followed by "keys Enter".
+     */
+    private fun submit(line: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(line)
+        compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    /**
+     * Waits until the keys and lines logged at the stub are exactly [entries], in that order. Other
+     * entries, such as the resize, are left out of the comparison.
+     */
+    private fun expectTyped(vararg entries: String) {
+        val expected = entries.toList()
+        // `received` can still be growing when the screen updates, so this polls.
+        harness.until("$expected at the session") {
+            received.filter { it.startsWith("keys ") || it.startsWith("raw ") } == expected
+        }
+    }
 
     @Test
     fun theScreenShowsWithItsColours() {
@@ -70,21 +94,17 @@
         waitFor(hasText("opencode1 terminal", substring = true))
         // The ESC button is expected to log "keys Escape" at the stub.
         compose.onNodeWithText("ESC").performClick()
-        // The terminal's composer sends with the keyboard's Send action (it has no send button).
-        compose.onNode(hasSetTextAction()).performTextInput("make test")
-        // The stub then logs the typed line as "raw make test" followed by "keys Enter".
-        compose.onNode(hasSetTextAction()).performImeAction()
+        // Escape has to be logged before the line is sent, so the order below is not left to chance.
+        expectTyped("keys Escape")
+        submit("make test")
         waitFor(hasText("ran: make test", substring = true))
-        val got = server.state.terminal("opencode1").received
-        // `received` can still be growing when the screen updates, so this polls. containsAll
-        // ignores order and any other entries, such as the resize.
-        harness.until("the keys at the session") { got.containsAll(listOf("keys Escape", "raw make test", "keys Enter")) }
+        expectTyped("keys Escape", "raw make test", "keys Enter")
     }
 
     @Test
     fun theViewportSizeIsSent() {
         waitFor(hasText("opencode1 terminal", substring = true))
-        val got = server.state.terminal("opencode1").received
+        val got = received
         harness.until("the viewport size") { got.any { it.startsWith("resize ") } }
         // Parses an entry of the form "resize 80x24" into cols 80 and rows 24; a malformed entry
         // throws in toInt.
@@ -92,4 +112,24 @@
         // The bounds only rule out a zero or tiny viewport, not an exact size.
         assertTrue(cols > 10 && rows > 3)
     }
+
+    @Test
+    fun twoLinesReachTheSessionOneAfterTheOther() {
+        waitFor(hasText("opencode1 terminal", substring = true))
+        submit("make test")
+        waitFor(hasText("ran: make test", substring = true))
+        // Text left in the composer by the first line would show up in the second "raw" entry.
+        submit("make lint")
+        expectTyped("raw make test", "keys Enter", "raw make lint", "keys Enter")
+    }
+
+    @Test
+    fun aTypedLineIsNotSentBeforeTheSubmit() {
+        waitFor(hasText("opencode1 terminal", substring = true))
+        compose.onNode(hasSetTextAction()).performTextInput("make test")
+        // The later key marks the point up to which the log is read: a line sent while typing would
+        // stand before it.
+        compose.onNodeWithText("ESC").performClick()
+        expectTyped("keys Escape")
+    }
 }
